An RPA request does not stay fixed once it is built. If the caller reuses its payload array before the frame is produced, the parking command goes out with the newer bytes instead of the ones the request was created with. The resend settings have a similar gap: when two threads ask one request for its resend manager at the same time, they can get different managers, or one that is not configured yet. A request should always send the payload it was given and expose one fully configured resend manager. A null payload must keep working as today.

RpaRequest describes one parking command: a payload, a vehicle id and the resend settings that go with them. The object is built at one moment and turned into bytes at another, so anything that can shift between those two moments ends up in the frame. At present two pieces of its state can shift, the payload and the resend manager, and both have the same cause: the constructor does not settle what the request is, and later calls finish the job without protection.

The payload is the more direct problem. The constructor does this.data = data, which stores the caller's reference and not the contents. proto2byte then hands that same array to sendCommand. Take a caller that passes an array holding 1, 2, 3 and afterwards writes 9 into the first position to prepare its next command. Under the present lines, a proto2byte call made after that write sends 9, 2, 3 for the first request. With a copy taken in the constructor, the same sequence sends 1, 2, 3, which is what the request was asked to carry.

The null case belongs to the same cause. Today the constructor accepts null and proto2byte replaces it with a new 32-byte array, writing it back into the field. So a method that reads as a conversion also changes the object. Once the constructor decides the payload, the substitution fits there: null gives a 32-byte array straight away, and the first proto2byte call passes the same 32 zero bytes to sendCommand as it does now. That lets data become final, and vehicleId can be final too, since nothing needs to reassign it after construction.

There is a second way for the payload to drift. proto2byte makes a fresh sendCommand request on every call, and the existing comment says each of them is for the same data. That only holds if the helper leaves the array alone. Whether it does is something I would have to check, and the request should not depend on the answer. Passing data.clone() into the call makes the comment true regardless. The cost is one small array copy per frame, which is negligible beside building the command.

I considered keeping the built frame and returning it on later calls, which would also make the output stable. I am not doing that. The fresh request per call is documented behaviour, and the helper probably puts something into each frame that is meant to be new each time. Replaying old bytes could then be refused by the vehicle. The payload is what must stay constant, not the finished frame, so the call to sendCommand with code 64 remains where it is and runs as often as before.

The resend manager has a different kind of drift. getResendManager checks the field for null, assigns a new BleResendManager to it, and only then calls setMaxResendCount(0) and setSpiltTime(5000L). Suppose thread A has just done the assignment and thread B enters. B sees a non-null field and returns a manager whose count and split time are still whatever BleResendManager starts with. If both threads instead pass the null check together, each builds its own manager, and the one stored last wins while a thread that returned before that last store holds an orphan.

Marking the method synchronized closes both cases, because the check, the construction and the two setters then happen as one step for any pair of callers. I also build into a local variable and store it in the field after the setters have run. With the lock this is not needed for other threads, but it means that a setter that throws does not leave a half-configured manager behind for the next call to return. The values 0 and 5000 stay as they are.

The alternative is to create the manager in the constructor and make that field final as well, which would need no lock. I prefer to keep it lazy. I would have to check what constructing a BleResendManager does, and if it touches a timer or the current thread, moving it would change when and where that happens. Keeping the construction on first use avoids the question. The lock is held only for the null check, one construction and two setters, so contention should not matter.

For callers, the one noticeable difference is that writes to the array after construction no longer reach the frame. The business manager creates its request with new RpaRequest(data, vehicleId), and that line compiles and means the same. A caller that deliberately filled the array after building the request would be affected, but nothing about the constructor suggests that use, and it would be fragile anyway. The class comment should state the copy, so the rule is known to whoever builds the next request.

Tests should pin three things. Build a request, overwrite the source array, call proto2byte and check that the bytes reaching sendCommand are the original ones; then let a fake helper scribble on the array it receives and check that a second call still gets the original. Build one with null and check that 32 zero bytes arrive on both the first and the second call. Finally, have several threads call getResendManager on one request at once and check that they all receive the same instance.

@@ -3,6 +3,9 @@
  * with command code 64, the same code its binding declares. It then sends whatever bytes that call
  * returns. The binding names RpaResponse as the protocol class. Like RawRequest, it keeps a lazily
  * built resend manager with a resend count of 0 and split time 5000.
+ *
+ * The payload is copied when the request is built, so every frame carries the bytes the caller
+ * passed at that moment, whatever happens to the caller's array afterwards.
  */
 package com.quariria.rpa.request;
 
@@ -27,28 +30,36 @@
 )
 public final class RpaRequest implements IBaseProtocol, IResendProtocol {
 
-    private byte[] data;
+    // Length of the zero-filled payload that stands in for null data.
+    private static final int EMPTY_PAYLOAD_LENGTH = 32;
 
+    // Own copy of the payload: never null, and never written to after construction.
+    private final byte[] data;
+
+    // Read and written only inside the synchronized getResendManager.
     private BleResendManager resendManager = null;
 
-    private String vehicleId;
+    private final String vehicleId;
 
     public RpaRequest(byte[] data, String vehicleId) {
-        this.data = data;
+        // A null payload is replaced with zero bytes here; anything else is copied, because the
+        // caller may reuse its array before the frame is built.
+        if (data == null) {
+            this.data = new byte[EMPTY_PAYLOAD_LENGTH];
+        } else {
+            this.data = data.clone();
+        }
         this.vehicleId = vehicleId;
     }
 
     @Override
     public byte[] proto2byte() {
 
-        // A null payload is replaced with 32 zero bytes, and the field keeps that array for later
-        // calls.
-        if (data == null) {
-            data = new byte[32];
-        }
         // Runs on every proto2byte call, so each call makes a fresh sendCommand request for the
-        // same data.
-        ApiResult result = DigitalKeyHelper.getInstance().sendCommand(vehicleId, data, (short) 64);
+        // same data. The helper works on its own copy, so nothing it does to the array can change
+        // what a later call sends.
+        byte[] payload = data.clone();
+        ApiResult result = DigitalKeyHelper.getInstance().sendCommand(vehicleId, payload, (short) 64);
 
         // On success the helper's data is cast to byte[] and returned as is, after its hex form is
         // logged.
@@ -71,20 +82,24 @@
     }
 
     @Override
-    public BleResendManager getResendManager() {
-        // Created once and cached; the settings below apply only on that first call.
+    public synchronized BleResendManager getResendManager() {
+        // Created once and cached; the settings below apply only on that first call. The lock
+        // makes concurrent first calls share one manager instead of each building its own.
         if (this.resendManager != null) {
             return this.resendManager;
         } else {
-            this.resendManager = new BleResendManager() {
+            BleResendManager manager = new BleResendManager() {
                 @Override
                 public void receiveProto(BleWholeProtocol ble, BleWholeProtocol protocol) {
 
                 }
             };
-            this.resendManager.setMaxResendCount(0);
-            this.resendManager.setSpiltTime(5000L);
-            return this.resendManager;
+            manager.setMaxResendCount(0);
+            manager.setSpiltTime(5000L);
+            // Stored only after both settings are in place, so the field never holds a manager
+            // that is not fully configured.
+            this.resendManager = manager;
+            return manager;
         }
     }
 }
